Removing a record from a ListResult leaves it inconsistent. The beans that move up keep their old rowIndex, unlike after an indexed insert. totalPage also stays as it was, even when the removal empties the last page. Afterwards a page loop can run over a page that no longer exists. After a removal, row indexes and the page count should match what is left.

Today `remove(int index)` takes the bean out of `listObjects` and lowers `totalRecord` by one, never below zero, and does nothing else. Its javadoc says plainly that `totalPage` is not recomputed. The header comment says only the indexed `add` renumbers `rowIndex`. Removal is the mirror of insertion, though. Every bean behind the removed one moves one place left, yet it keeps the `rowIndex` it had before. The same object therefore carries correct indexes after an insert and wrong ones after a delete. The page count has a similar problem. Removing the only record on the last page leaves `totalPage` one too high. A loop such as the one that runs `i` from 1 to `getTotalPage()` would then try to publish a page with nothing on it.

For the indexes, I reuse the loop shape of the indexed `add`, starting at `index` instead of `index + 1`. After the removal, the bean that now sits at `index` is the first one that moved. If `index` was the last position, the loop body never runs. An invalid index still throws from `ArrayList.remove` before anything changes, so the record count is not lowered for a removal that did not happen.

For the page count, I recompute pages as the ceiling of `totalRecord / pageSize`, but only when `pageSize` is positive. Some managers set `totalPage` without ever calling `setPageSize`. With `pageSize` at 0 there is nothing to divide by, so `totalPage` stays as it is. I also only ever lower `totalPage`, never raise it or overwrite it outright. Callers compute `totalPage` themselves, and I don't want a removal to replace their figure with mine unless theirs is clearly stale. `currentPage` stays as it is. It describes which page these beans were loaded from, not where the data ends.

Two examples. Three beans with `rowIndex` 0, 1 and 2, then `remove(0)`: today the remaining two keep 1 and 2. With the fix they become 0 and 1, just as inserting at 0 would have renumbered them. With `totalRecord` 21, `pageSize` 10 and `totalPage` 3, one removal today gives 20 records and still 3 pages. With the fix it gives (20 + 9) / 10 = 2 pages, so `totalPage` becomes 2. Removing from 25 records with 3 pages gives 24, still 3 pages, so nothing changes. With `pageSize` 0, `totalPage` is untouched as before.

The header comment and the javadoc on `remove` have to be rewritten, because both now say something false. A test should pin down the renumbering after removal at the front, in the middle and at the end. It should check `totalPage` dropping exactly when the last page empties, staying put when it does not, and staying put with `pageSize` 0. It should also check that removal at `totalRecord` 0 keeps the count at 0.

@@ -1,8 +1,9 @@
 /*
  * Holds one page of ListObjectBean records read from the database, together with paging figures
  * (current page, page size, total pages, total record count) and a template id. Records sit in an
- * untyped ArrayList and are cast back to ListObjectBean on get. Only the indexed add renumbers
- * rowIndex values. remove also lowers the total record count, while clear leaves it unchanged.
+ * untyped ArrayList and are cast back to ListObjectBean on get. The indexed add and remove renumber
+ * the rowIndex values of the beans they shift. remove also lowers the total record count, and the
+ * total page count when the remaining records fit on fewer pages, while clear leaves both unchanged.
  */
 package net.gartania.engine;
 
@@ -63,12 +64,26 @@
         }
     }
     /**
-     * Lowers totalRecord by one but never below zero; totalPage is not recomputed.
+     * Removing shifts later beans left, so each one from index on gets its rowIndex reset, as the
+     * indexed add does. Lowers totalRecord by one but never below zero. When pageSize is known,
+     * totalPage is lowered if the remaining records now fit on fewer pages; it is never raised.
      */
     public void remove(int index) {
         listObjects.remove(index);
+
+        for (int i = index; i < listObjects.size(); i++) {
+            // 重新设置后面的索引号。
+            ((ListObjectBean)listObjects.get(i)).rowIndex = i;
+        }
+
         if(totalRecord>0){
             totalRecord = totalRecord -1;
+        }
+        if(pageSize>0){
+            long pages = (totalRecord + pageSize - 1) / pageSize;
+            if(pages < totalPage){
+                totalPage = (int)pages;
+            }
         }
     }
 
